When a book is set to "now reading" or "read complete" without a start date, saving is refused until the user opens the date picker. Usually they just started today. The start date should default to today while still being editable.

The state spinner reports its position through onItemSelected to updateDateVisibility. That method records readingStateIndex and shows the start row for positions 0 and 2, but it leaves book.startDate alone. A new book, or one moved from "will read", therefore keeps a start date of 0. validateAndSave then stops at the enter_read_start_date toast for both of those states. Take a book added with NOW_READING and startDate 0: today the first press of save shows that toast, and the user has to tap the label and confirm today's date in the picker before saving works.

I want the same value the picker would produce when the user accepts today. So I build it with DateUtils.createDateCalendar from the current year, month and day, exactly as onDateSet does, and refresh the label with updateReadStartText. This goes in a small helper next to showReadStartPicker that returns early when book.startDate > 0. The helper is called from cases 0 and 2 of updateDateVisibility. I prefer this over filling the date in validateAndSave. That would save a date the user never saw, whereas here the label shows the date as soon as the state is chosen, and the user can still change it through the picker.

Edge cases: an existing book that already has a start date is never touched, because of the early return. Switching to "will read" does not call the helper, and persistBook zeroes the dates for that state anyway. The finish date gets no default, so "read complete" still requires it, and the start-before-finish check still applies. The existing start-date checks in validateAndSave stay as a safeguard. The spinner probably fires its selection callback once after layout, so for the same book, editing a "will read" book and leaving it in that state still saves no start date.

With the new lines, the NOW_READING example above shows today's date in the start label right away, and save succeeds on the first press. A test should check three things. First, picking position 0 or 2 with startDate 0 sets it to today's date at the createDateCalendar time. Second, a positive startDate is left unchanged. Third, position 1 leaves startDate at 0.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Fills in today as the start date when none is set, built the same way as a date chosen in
+     * the picker, so the user only opens the picker to choose another day.
+     */
+    private void defaultReadStartToToday() {
+        if (book.startDate > 0) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar startCalendar = DateUtils.createDateCalendar(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        book.startDate = startCalendar.getTimeInMillis();
+        updateReadStartText();
+    }
+
+    /**
      * Request code 1 routes the result to the gallery branch of onActivityResult.
      */
     private void pickImageFromGallery() {
@@ -390,7 +405,8 @@
 
     /**
      * Stores the position for validation and saving, and shows only the date rows that state uses:
-     * start only for 0, none for 1, both for 2.
+     * start only for 0, none for 1, both for 2. States that show the start row get today as a
+     * default start date when none is set.
      */
     private void updateDateVisibility(int position) {
         readingStateIndex = position;
@@ -399,6 +415,7 @@
             case 0: { // Now reading
                 readStartLayout.setVisibility(View.VISIBLE);
                 readEndLayout.setVisibility(View.GONE);
+                defaultReadStartToToday();
                 break;
             }
             case 1: { // Will read
@@ -409,6 +426,7 @@
             case 2: { // Read complete
                 readStartLayout.setVisibility(View.VISIBLE);
                 readEndLayout.setVisibility(View.VISIBLE);
+                defaultReadStartToToday();
             }
         }
     }
